After the offline page has shown once, the app keeps treating the URL it remembered as the thing to load. Every later reload, such as from a network change, the retry button or the bridge, navigates back to that old URL instead of refreshing the page the user is on. Recovering from the offline page also leaves picture-in-picture in the state set while offline, so auto-enter stays off. Once the page is back, the remembered URL should be used only once, and picture-in-picture should reflect the visible page again.

`showOfflinePage` stores the URL it could not load in `pendingUrl`, clears `mediaPlaying`, and calls `updatePipParams`. `loadOrReload` then checks `pendingUrl` first. When it is non-null and the device is online, it calls `showWebView` and `web.loadUrl(pendingUrl)`. Nothing ever sets `pendingUrl` back to null. So once the offline page has appeared, the pending branch is taken on every later call. The `web.reload()` branch at the bottom of `loadOrReload` becomes unreachable for the rest of the activity's life.

Here is an example. The app starts with no connection, so `onCreate` calls `showOfflinePage(launch)`, and `pendingUrl` holds the launch URL; call it A. Retry runs when the connection returns, and A loads, which is correct. The user then moves to page B. Later something calls `loadOrReload` again while online. That could be the `PipAction` posted from the bridge, which is known to call `loadOrReload`, or probably the network callback or the retry listener. Under the present lines this runs `web.loadUrl(A)` and throws the user off B. What it should do is `web.reload()`, which keeps B.

The cause is that `pendingUrl` acts as a one-shot instruction, "load this when you can", but is never consumed. The fix is to consume it at the moment it is handed to the WebView. I copy the value into a local, set `pendingUrl` to null, call `showWebView`, and then load the local. In the example, the retry still loads A. The later call then finds `pendingUrl` null and reloads B.

Clearing on success is safe because the only way back to the offline page is `showOfflinePage`, and that method writes `pendingUrl` itself. If loading A fails and the page goes offline again, the URL is probably remembered again through that method, so retry still has something to load. The offline branch, where `pendingUrl` is non-null and the device is not online, stays as it is. It calls `showOfflinePage(pendingUrl)` and leaves the value in place. The "no pending URL, not online" branch also stays unchanged: it returns without touching the view.

The second half of the same recovery problem is picture-in-picture. `isPipEligible` returns false while `offline` is `View.VISIBLE`. `showOfflinePage` calls `updatePipParams`, so on API 31 and later the pushed parameters get auto-enter disabled. `showWebView` hides `offline`, but it never pushes new parameters. So after coming back online, the parameters still say "no auto-enter". They stay that way until something else rebuilds them. I add an `updatePipParams()` call at the end of `showWebView`, after the visibility changes, so `isPipEligible` reads the new state. `showWebView` returns early unless the offline view was visible. That means the extra work only happens on the real offline-to-online transition, and the existing comment about calling it on every load still holds. `updatePipParams` already guards on the feature and on API 31.

While restructuring `loadOrReload`, I notice the connectivity test is written out three times, twice in `loadOrReload` and once in `onCreate`. The `onCreate` comment even claims it is "the same connectivity test as loadOrReload". I move the test into one private `isOnline` method next to `isDevicePlayingMedia`, and use it in all three places. This keeps the three copies from drifting. It also makes the rewritten `loadOrReload` short enough that the consume-once logic is obvious. The test is unchanged: active network, capabilities, null counting as offline, then `NET_CAPABILITY_INTERNET`.

I considered another option: clearing `pendingUrl` inside `showWebView`. That would tie clearing to visibility rather than to loading. It would also clear the URL on any path that calls `showWebView` without loading the pending URL, though on the `onCreate` online path `pendingUrl` is still null. Clearing where the URL is actually passed to `loadUrl` is more precise. I also considered leaving `pendingUrl` alone and comparing it against the WebView's current URL. That is fragile because of redirects, and it still misfires when the user has navigated back to A on purpose.

Comments need to follow the change. The field doc for `pendingUrl` currently says it is "set by showOfflinePage and read by loadOrReload". It should say that `loadOrReload` clears it when handing it to the WebView. The `onCreate` comment should say that the launch URL kept as `pendingUrl` is loaded once by retry, after which reloads follow the current page. The `loadOrReload` comment should explain the consumption. Nothing else changes for callers: `loadOrReload`, `showWebView` and `showOfflinePage` keep their signatures, and `pendingUrl` stays a public field.

A test should pin down both halves. First: call `showOfflinePage` with some URL, make the connectivity manager report internet, and call `loadOrReload` twice. The first call should load that URL, the second should reload, and `pendingUrl` should be null after the first. Second: when `loadOrReload` runs while offline, `pendingUrl` should be kept and the offline view should still show. Third: on API 31 and later, after `showOfflinePage` and a successful `loadOrReload` while media is active, the last parameters pushed should have auto-enter enabled rather than the disabled set left from the offline page.

@@ -82,7 +82,8 @@
      */
     public int backPressCount = 0;
     /**
-     * URL the offline page will retry; set by showOfflinePage and read by loadOrReload.
+     * URL the offline page will retry; set by showOfflinePage, and cleared by loadOrReload when it
+     * hands the URL to the WebView.
      */
     public String pendingUrl = null;
     public PermissionRequest pendingPermissionRequest;
@@ -169,6 +170,16 @@
             .isMusicActive();
     }
 
+    /**
+     * Null capabilities, as when there is no active network, count as offline.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) connectivityService.getValue();
+        Network active = cm.getActiveNetwork();
+        NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+        return (caps != null) && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     public final void showWebView() {
         // Does nothing unless the offline view is showing, so calling it on every load is
         // harmless.
@@ -178,6 +189,9 @@
         offline.setVisibility(View.GONE);
         web.setVisibility(View.VISIBLE);
         web.requestFocus();
+        // The offline view no longer blocks picture-in-picture, so the parameters are rebuilt to
+        // match, as showOfflinePage does when it hides the page.
+        updatePipParams();
     }
 
     @Override
@@ -218,24 +232,20 @@
 
     public final void loadOrReload() {
         // A URL remembered by the offline page takes priority over reloading the current page.
-        // Null capabilities, as when there is no active network, count as offline.
+        // It is consumed once handed to the WebView, so later reloads act on the page showing
+        // instead of returning to it; showOfflinePage sets it again if the page goes offline.
+        boolean online = isOnline();
         if (pendingUrl != null) {
-            ConnectivityManager cm = (ConnectivityManager) connectivityService.getValue();
-            Network active = cm.getActiveNetwork();
-            NetworkCapabilities caps = cm.getNetworkCapabilities(active);
-            boolean online = (caps != null) && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             if (!online) {
                 showOfflinePage(pendingUrl);
                 return;
             }
+            String url = pendingUrl;
+            pendingUrl = null;
             showWebView();
-            web.loadUrl(pendingUrl);
-            return;
-        }
-        ConnectivityManager cm = (ConnectivityManager) connectivityService.getValue();
-        Network active = cm.getActiveNetwork();
-        NetworkCapabilities caps = cm.getNetworkCapabilities(active);
-        boolean online = (caps != null) && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            web.loadUrl(url);
+            return;
+        }
         // With no pending URL and no connection, nothing changes and the current view stays as it
         // is.
         if (!online) {
@@ -342,13 +352,9 @@
             return;
         }
         String launch = (String) launchUrlSource.getValue();
-        ConnectivityManager cm = (ConnectivityManager) connectivityService.getValue();
-        Network active = cm.getActiveNetwork();
-        NetworkCapabilities caps = cm.getNetworkCapabilities(active);
-        boolean online = (caps != null) && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // The same connectivity test as loadOrReload. When offline, the launch URL is kept as
-        // pendingUrl so retry can load it.
-        if (online) {
+        // pendingUrl so retry can load it once, after which reloads follow the current page.
+        if (isOnline()) {
             showWebView();
             web.loadUrl(launch);
         } else {
